The scanner's rule and source tests only walk the happy path. Several cases go unchecked:
- isRootApp with a package that requests unrelated permissions.
- An installed superuser manager that has no config file, or an empty one.
- App-ops documents where the SU op sits under a later uid, where the app's own package carries an SU op, or where the caller's set already holds names.
- The superuser query with negative wide integers, several rows, or a write-ahead-log sidecar next to the shared-memory one.

These cases should be pinned down so regressions in any grant source show up.

The decision-rule test has one negative case without grants. The plain org.example.tool package carries no permissions at all, so requestedPermissions is null. The other negatives are the app's own package and the grant-record entries matched against exclusions. Nothing checks a package whose requestedPermissions array is not null but lacks the superuser permission. Nothing checks that the superuser permission still counts when it sits among others. That non-null, non-matching array is the branch a careless change to the permission loop would break first. I also want a grant record for a different name to leave the package unmatched. Membership in the known list should be exact, so com.android.tool.extra must not ride on com.android.tool. Today the file never pins either point.

I can fill that in without assuming anything about the exclusion list. I stay away from guessing which prefixes it holds. The existing comment says only that entries ending in "." are prefixes and the others exact names, and the assertions reject com.google.maps and android. So the new cases use org.example and com.android.tool names. None of the existing assertions involve those in an exclusion. For pkg("org.example.tool", "android.permission.INTERNET") with no grants, the new line expects false, as the present one does for the bare package. Adding SU to the same array must give true.

The config-file test builds its manager PackageInfo by hand in four lines and installs it through the shadow package manager. Covering a second and third manager would mean copying those lines twice. So I move them into a small static helper that takes the package name and data directory and installs the package. The existing manager then uses it too. The comment about the data directory pointing at the temporary folder still holds at the call site, so it stays there.

With the helper in place, I add two managers to the config test. One's data directory is an empty folder with no files/supersu.cfg. The other has the file, but it is zero bytes long. A manager that is not installed already yields an empty set. A manager that is installed but never wrote its config should probably yield the same, rather than an exception. An empty file has no bracketed lines, so it has nothing to keep. Both should give an empty set, and the assertions use isEmpty as the absent case does.

For app-ops, the existing document has com.example.a with two SU ops, com.example.b with an op lacking the namespace, and default, which is excluded by name. I extend it with three things. The first is com.example.c, whose first uid has a plain op and whose second uid has the SU op. This checks that the scanner looks at every uid under a package, not only the first. The second is a pkg entry for the app's own package name carrying an SU op. The config source drops self, and the test name speaks of excluded names, so the app-ops source should drop it too. That is probably the same exclusion, and the assertion states it.

The third is a set that is not empty on entry. The method is named addAppOpsSuPackages and takes the set to fill. That suggests callers gather several sources into one set. Seeding it with org.example.kept checks that the method adds rather than replaces. Under the present document the expected result was the singleton com.example.a. With the new document and seed, it is the sorted set of com.example.a, com.example.c and org.example.kept.

A separate small test feeds an app-ops element with no pkg children into a set already holding org.example.kept. It expects the set unchanged. A device where nothing has ever asked for superuser would produce such a file. The source must cope without dropping what other sources found. I keep this separate from the larger document because it isolates the degenerate input. If it fails, the cause is clear.

The superuser query test stores one value, 1700000000000, and checks that it comes back as that string. That covers overflow on the positive side only. A reader that narrows to int and then widens again can go wrong differently for negatives. So I insert -1700000000000 as a second row. A third row holds 42, so small values are not mangled by whatever keeps the wide ones intact.

The three rows live in the one INTEGER column, and the table has no explicit key. A plain scan should return them in rowid order, so index 0, 1 and 2 match insertion order. I also assert the size is 3, so a dropped row cannot hide behind a correct first element.

I do not name the row type that SQLiteDB.query returns, since the file never names it. So I call the query once for the size and once for each row. That has a useful side effect. The sidecar modes must survive several queries in a row, not just one. Restoring the mode once but leaving it changed on the next open is a plausible bug. Repeating the call makes it visible without extra code.

The test name already speaks of sidecar modes in the plural, yet only the -shm file is created. I add a -wal file next to it, with a different restrictive mode, rw-r-----. With two distinct modes, a restore that copies one file's mode onto the other fails. Once the queries finish, both files must keep their own modes: rw------- for -shm and rw-r----- for -wal. The old comment said the stored value is beyond the 32-bit range and named only the shared-memory file. I rewrite both comments so they describe the three values and both sidecars.

No production code changes, and no existing assertion is dropped or loosened. The self-package case in isRootApp still comes first, and the config test still expects exactly com.example.app and org.example.tool from the mixed file. The absent-manager check and the single app-ops expectations are widened only by the extra inputs. No new imports are needed: ApplicationInfo, File, Files, PosixFilePermissions, TreeSet, Arrays and Collections are all imported already.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * Installs a package whose data directory is the given folder, as a superuser manager would be.
+   */
+  private static void installManager(String name, File dataDir) {
+    PackageInfo manager = pkg(name);
+    manager.applicationInfo = new ApplicationInfo();
+    manager.applicationInfo.packageName = name;
+    manager.applicationInfo.dataDir = dataDir.getPath();
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(manager);
+  }
+
+  /**
    * The trailing names form the set of grant records passed to isRootApp.
    */
   private static boolean isRoot(PackageInfo info, Set<String> known, String... granted) {
@@ -74,6 +85,12 @@
     assertTrue(isRoot(pkg("android.tool"), none, "android.tool"));
     assertTrue(isRoot(pkg("com.facebook.katana.lite"), none, "com.facebook.katana.lite"));
     assertFalse(isRoot(pkg("org.example.tool"), none));
+    // Unrelated permissions are not enough, but the superuser permission counts among others.
+    assertFalse(isRoot(pkg("org.example.tool", "android.permission.INTERNET"), none));
+    assertTrue(isRoot(pkg("org.example.tool", "android.permission.INTERNET", SU), none));
+    // A grant record only counts for the name it holds, and the known list matches exact names.
+    assertFalse(isRoot(pkg("org.example.tool"), none, "org.example.other"));
+    assertFalse(isRoot(pkg("com.android.tool.extra"), Collections.singleton("com.android.tool")));
   }
 
   @Test public void supersuCfgGivesOnlyWholeBracketedLinesMinusExcludedNames() throws Exception {
@@ -85,30 +102,48 @@
     Files.write(new File(dataDir, "files/supersu.cfg").toPath(),
         ("[com.example.app]\r\n\r\naccess=grant\n[app_user_10]\n[ADB shell]\n[default]\n[" + self
             + "]\n[com.example.spaced] \n[org.example.tool]\n").getBytes(StandardCharsets.UTF_8));
-    PackageInfo manager = pkg("com.example.superuser");
-    manager.applicationInfo = new ApplicationInfo();
-    manager.applicationInfo.packageName = manager.packageName;
-    manager.applicationInfo.dataDir = dataDir.getPath();
     // The installed manager package points its data directory at the temporary folder, where the
     // scanner reads files/supersu.cfg.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(manager);
+    installManager("com.example.superuser", dataDir);
 
     assertEquals(new TreeSet<>(Arrays.asList("com.example.app", "org.example.tool")),
         RootAppScanner.getSupersuConfigPackages("com.example.superuser"));
     // A manager package that is not installed yields an empty set.
     assertTrue(RootAppScanner.getSupersuConfigPackages("com.example.absent").isEmpty());
+
+    // A manager that is installed but has no config file, or an empty one, also yields an empty
+    // set.
+    installManager("com.example.bare", tmp.newFolder("bare"));
+    assertTrue(RootAppScanner.getSupersuConfigPackages("com.example.bare").isEmpty());
+    File emptyDir = tmp.newFolder("empty");
+    new File(emptyDir, "files").mkdirs();
+    Files.write(new File(emptyDir, "files/supersu.cfg").toPath(), new byte[0]);
+    installManager("com.example.empty", emptyDir);
+    assertTrue(RootAppScanner.getSupersuConfigPackages("com.example.empty").isEmpty());
   }
 
   @Test public void appOpsGivesPackagesWithAnSuOpMinusExcludedNames() throws Exception {
     Set<String> packages = new TreeSet<>();
-    // Only com.example.a has ops with the SU namespace; b has an op without it, and default is
-    // excluded by name.
+    // Entries already in the set are kept, since the source adds to what earlier sources found.
+    packages.add("org.example.kept");
+    String self = RuntimeEnvironment.getApplication().getPackageName();
+    // com.example.a has ops with the SU namespace and com.example.c has one under its second uid;
+    // b has an op without it, and default and the app's own package are excluded by name.
     RootAppScanner.addAppOpsSuPackages("<app-ops>"
         + "<pkg n=\"com.example.a\"><uid n=\"10001\"><op n=\"40\" ns=\"SU\"/><op n=\"41\" ns=\"SU\"/></uid></pkg>"
         + "<pkg n=\"com.example.b\"><uid n=\"10002\"><op n=\"40\"/></uid></pkg>"
+        + "<pkg n=\"com.example.c\"><uid n=\"10003\"><op n=\"40\"/></uid><uid n=\"10004\"><op n=\"40\" ns=\"SU\"/></uid></pkg>"
         + "<pkg n=\"default\"><uid n=\"0\"><op n=\"40\" ns=\"SU\"/></uid></pkg>"
+        + "<pkg n=\"" + self + "\"><uid n=\"10005\"><op n=\"40\" ns=\"SU\"/></uid></pkg>"
         + "</app-ops>", packages);
-    assertEquals(Collections.singleton("com.example.a"), packages);
+    assertEquals(new TreeSet<>(Arrays.asList("com.example.a", "com.example.c", "org.example.kept")),
+        packages);
+  }
+
+  @Test public void appOpsWithoutPackagesLeavesTheSetUnchanged() throws Exception {
+    Set<String> packages = new TreeSet<>(Collections.singleton("org.example.kept"));
+    RootAppScanner.addAppOpsSuPackages("<app-ops></app-ops>", packages);
+    assertEquals(Collections.singleton("org.example.kept"), packages);
   }
 
   @Test public void superuserDbQueryKeepsWideIntegersAndRestoresSidecarModes() throws Exception {
@@ -117,16 +152,26 @@
     db.delete();
     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
     database.execSQL("CREATE TABLE policy (until INTEGER)");
-    // The stored value is beyond the 32-bit int range, so reading it as an int would change it.
+    // The first two stored values lie beyond the 32-bit int range on either side, so reading them
+    // as ints would change them; the small third value must come back as it is too.
     database.execSQL("INSERT INTO policy VALUES (?)", new Object[]{1700000000000L});
+    database.execSQL("INSERT INTO policy VALUES (?)", new Object[]{-1700000000000L});
+    database.execSQL("INSERT INTO policy VALUES (?)", new Object[]{42L});
     File shm = new File(db.getPath() + "-shm");
     Files.write(shm.toPath(), new byte[0]);
-    // The shared-memory sidecar file gets an owner-only mode, which must be unchanged after the
-    // query.
+    File wal = new File(db.getPath() + "-wal");
+    Files.write(wal.toPath(), new byte[0]);
+    // The shared-memory and write-ahead-log sidecar files get different restrictive modes, each of
+    // which must be unchanged after every query.
     Files.setPosixFilePermissions(shm.toPath(), PosixFilePermissions.fromString("rw-------"));
+    Files.setPosixFilePermissions(wal.toPath(), PosixFilePermissions.fromString("rw-r-----"));
 
+    assertEquals(3, SQLiteDB.query(database, "policy", "until").size());
     assertEquals("1700000000000", SQLiteDB.query(database, "policy", "until").get(0).toDisplayString());
+    assertEquals("-1700000000000", SQLiteDB.query(database, "policy", "until").get(1).toDisplayString());
+    assertEquals("42", SQLiteDB.query(database, "policy", "until").get(2).toDisplayString());
     assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(shm.toPath())));
+    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(wal.toPath())));
     database.close();
   }
 }
